The class update form saves schedules and age ranges that make no sense. A checked day whose end time is before or equal to its start time is saved as it is. An hour above 23 or a minute above 59 also goes through. A maximum age below the minimum is accepted. Negative ages pass. A non-numeric maximum age is silently treated as "no limit". Each of these bad values then shows up again when the class is reopened. The form should refuse such input with a clear message that names the problem, and save nothing until it is fixed.

When the OK image is clicked, the form runs two checks before it touches the facade. The first, checarCampos, only confirms that the name and the minimum age are not empty strings. The second, JanelaCadastroTurma.horariosValidos, looks at the checked days. Its warning text asks the user to fill the times "no formato HH:MM", so it probably checks presence and shape and nothing else. Once both pass, getInformacoes builds the Turma, the facade updates it, and alocarDias deletes all six stored days and inserts the checked ones again.

Nothing in that chain asks whether the values are sensible. alocarDias reads characters 0–1 as the hour and 3–4 as the minute. It hands them straight to Dias, whatever they are.

Take a Monday running from "18:00" to "17:00". That becomes horaInicio 18, minutoInicio 0, horaFinal 17, minutoFinal 0, and it is stored as a class that ends before it starts. A start of "25:70" would probably pass the format check as well. It would be stored as hour 25, minute 70. mostrarInformacao would later format those numbers back into "25:70" and show them as if they were fine.

The ages are worse. getInformacoes parses the minimum with a bare Integer.parseInt, and mouseClicked turns a NumberFormatException into the "só aceita números" warning. The maximum, though, sits inside a try that catches Exception and quietly sets idadeMax to 0. A user who mistypes the maximum as "1O" loses the limit and gets no warning. Nothing compares the two ages: a range of 10 to 8 is saved exactly like that. parseInt also accepts a leading minus, so "-5" is stored as an age.

I want every one of these refused before anything is persisted. The user should get one message about the first problem found, and the window should stay open, just as it does today for a missing modality or a bad minimum age.

The natural home for this is mouseClicked, right after the horariosValidos check. That block already returns early with a JanelaAviso. Its comment says the times must be settled before saving because alocarDias removes the stored days before it reads them. I add a second early return in the same style. Two private methods each return null when their fields are fine, or the warning text when they are not. mouseClicked asks about the times first, then the ages, which matches the order in which a reader sees the warnings today.

I considered putting the age rules inside getInformacoes and signalling failure with an exception, as it already does for the combos. The only exceptions on hand are the two Faltando types and NumberFormatException. Inventing a new exception class is outside this file. Catching a broad IllegalArgumentException in mouseClicked would also swallow problems coming from the facade. A method that returns a message keeps the control flow flat and leaves getInformacoes as plain assembly.

For the times, I reuse the same positions alocarDias reads, through a helper that turns "HH:MM" into minutes since midnight. It returns -1 when the hour is outside 0–23, the minute is outside 0–59, or the text cannot be parsed at those positions. The caller then needs one comparison: a negative value is an invalid clock time, and an end that is not strictly greater than the start is an inverted or empty interval.

The helper catches NumberFormatException and StringIndexOutOfBoundsException on its own. horariosValidos has probably ruled both out already, but the method should not depend on that. A text like "-1:30" parses its hour as -1 and is refused by the range test, so a sign cannot slip through either.

The per-day check loops over local arrays of the six checkboxes, their start and end fields, and the day names used in messages. Unchecked days are skipped. Their fields are cleared and disabled by itemStateChanged, so they never reach alocarDias anyway. The day name goes into the message, for example "O término de Segunda deve ser depois do início". That way the user knows which row to fix without comparing six pairs of fields.

For the ages I keep the meaning the rest of the form already gives them. mostrarInformacao shows a stored maximum of 0 as an empty field, so an empty maximum still means "no limit". A maximum of 0 is never compared with the minimum. Any non-empty maximum must now parse. If it does not, the user sees the same "Atenção, o campo Faixa Etária só aceita números" text already used for a bad minimum. A non-numeric minimum is caught by the same check and produces the same text as before; it is simply reported a step earlier. Negative values and a maximum below the minimum each get their own message.

getInformacoes changes to match. The maximum is parsed only when the field is non-empty, and otherwise stays at the 0 it is initialised to. The catch-all that hid bad input goes away, because the earlier check now guarantees the text is numeric. The NumberFormatException catch in mouseClicked stays as a safety net. I rewrite its comment, which claims that only a non-numeric minimum age reaches it; after this change that is no longer the normal path.

Three other comments would become false and need updating. The one beside checarCampos in mouseClicked says the maximum age is not validated. The note in alocarDias describes only the format check. The header's summary of the OK click should mention the new checks.

Here are some cases and what they give. Minimum "10" with maximum "8" is saved as 10 and 8 today; with the change it is refused with the maximum-below-minimum message. Minimum "10" with an empty maximum is saved as 10 and 0 either way. Minimum "10" with maximum "1O" is saved as 10 and 0 today; with the change it shows the "só aceita números" warning. A Monday from "08:00" to "09:30" is 480 and 570 minutes, so it passes. "09:30" to "09:30" is 570 and 570 and is refused, because the end must be strictly later.

A test should pin down several things. An inverted or zero-length day is refused and the stored days are left unchanged. Out-of-range hours and minutes are refused. A maximum below the minimum, a negative age and a non-numeric maximum each produce a warning and keep the window open. An empty maximum still saves as 0. The existing menu tests probably fill valid data and should keep passing, but I still need to confirm that the values they use have each end time after its start.

@@ -3,10 +3,10 @@
  * every component in criarJanela and then fills them in mostrarInformacao from the stored class
  * and its weekly days. The modality and professor combos are filled from the facade's reports, and
  * the professor combo keeps the same order as vetorProfessor so that a selected index can be
- * turned back into a CPF. Clicking the OK image checks the fields, builds a Turma with the same
- * code, sends it to the facade and then replaces the stored days; the cancel image asks for
- * confirmation first. Each day checkbox enables or clears its pair of time fields through
- * itemStateChanged.
+ * turned back into a CPF. Clicking the OK image checks the fields, the times of each checked day
+ * and the age range, builds a Turma with the same code, sends it to the facade and then replaces
+ * the stored days; the cancel image asks for confirmation first. Each day checkbox enables or
+ * clears its pair of time fields through itemStateChanged.
  */
 package gui;
 
@@ -336,8 +336,8 @@
 	{
 		if (arg0.getComponent() == botaoOk)
 		{
-			// This only checks that the name and minimum age are non-empty. The times are checked
-			// below; the maximum age is not validated.
+			// This only checks that the name and minimum age are non-empty. The times and the age
+			// range are checked below.
 			boolean b = checarCampos();
 			// The times are checked before anything is saved, since alocarDias removes the stored
 			// days before it reads them.
@@ -348,6 +348,23 @@
 			{
 				new JanelaAviso("Preencha os horários dos dias marcados no formato HH:MM", JOptionPane.INFORMATION_MESSAGE);
 				return;
+			}
+
+			if (b)
+			{
+				// With the format settled, each checked day must hold real clock times that end
+				// after they start, and the ages must form a valid range. Only the first problem
+				// found is reported, and nothing is saved.
+				String problema = problemaNosHorarios();
+				if (problema == null)
+				{
+					problema = problemaNaFaixaEtaria();
+				}
+				if (problema != null)
+				{
+					new JanelaAviso(problema, JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 			}
 
 			if (b)
@@ -376,7 +393,8 @@
 				}
 				catch (NumberFormatException e)
 				{
-					// Only a non-numeric minimum age gets here, before anything is persisted.
+					// The ages are checked before getInformacoes runs, so this is only a safety net;
+					// the text matches the one that check shows for a non-numeric age.
 					new JanelaAviso("Atenção, o campo Faixa Etária só aceita números", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
@@ -415,19 +433,16 @@
 		int idadeMin = 0;
 		int idadeMax = 0;
 
-		// This is not caught here, so a non-numeric minimum age leaves the method as a
-		// NumberFormatException and mouseClicked handles it.
+		// mouseClicked has already checked both ages, so the minimum parses here; anything else
+		// would still leave the method as a NumberFormatException.
 		idadeMin = Integer.parseInt(caixaTextoIdadeMinima.getText());
 
-		try
-		{
-			// An empty or non-numeric maximum age becomes 0, which mostrarInformacao shows again
-			// as an empty field.
-			idadeMax = Integer.parseInt(caixaTextoIdadeMaxima.getText());
-		}
-		catch (Exception e)
-		{
-			idadeMax = 0;
+		String textoIdadeMax = caixaTextoIdadeMaxima.getText();
+		// An empty maximum age becomes 0, which mostrarInformacao shows again as an empty field.
+		// Any other text was already checked to be a number.
+		if (!textoIdadeMax.equals(""))
+		{
+			idadeMax = Integer.parseInt(textoIdadeMax);
 		}
 
 		// String.valueOf turns a null selection into the text "null", but the null check below
@@ -453,6 +468,111 @@
 		Turma turma = new Turma(this.turma.getCodigoTurma(), modalidade, vetorProfessor.get(indexProf).getCpf(), nome, idadeMin, idadeMax, sala);
 		return turma;
 
+	}
+
+	/**
+	 * Returns the message for the first checked day whose times are not real clock times or do not
+	 * end after they start, or null when every checked day is fine. For example, "18:00" to "17:00"
+	 * is refused, and so is "09:30" to "09:30".
+	 */
+	private String problemaNosHorarios()
+	{
+		JCheckBox[] caixas = { seg, ter, qua, qui, sex, sab };
+		JTextField[] inicios = { caixaTextoInicioSegunda, caixaTextoInicioTerca, caixaTextoInicioQuarta, caixaTextoInicioQuinta,
+				caixaTextoInicioSexta, caixaTextoInicioSabado };
+		JTextField[] terminos = { caixaTextoTerminoSegunda, caixaTextoTerminoTerca, caixaTextoTerminoQuarta, caixaTextoTerminoQuinta,
+				caixaTextoTerminoSexta, caixaTextoTerminoSabado };
+		String[] nomes = { "Segunda", "Terça", "Quarta", "Quinta", "Sexta", "Sábado" };
+
+		for (int i = 0; i < caixas.length; i++)
+		{
+			// Unchecked days are cleared by itemStateChanged and never saved, so they are skipped.
+			if (!caixas[i].isSelected())
+			{
+				continue;
+			}
+
+			int inicio = minutosDoDia(inicios[i].getText());
+			int termino = minutosDoDia(terminos[i].getText());
+
+			if (inicio < 0 || termino < 0)
+			{
+				return "O horário de " + nomes[i] + " deve ter horas de 00 a 23 e minutos de 00 a 59";
+			}
+
+			if (termino <= inicio)
+			{
+				return "O término de " + nomes[i] + " deve ser depois do início";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads an HH:MM text at the same positions alocarDias uses and returns the minutes since
+	 * midnight, so "08:30" gives 510. Returns -1 for an hour outside 0-23, a minute outside 0-59 or
+	 * text that cannot be read there.
+	 */
+	private int minutosDoDia(String texto)
+	{
+		try
+		{
+			int hora = Integer.parseInt(texto.substring(0, 2));
+			int minuto = Integer.parseInt(texto.substring(3, 5));
+			if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59)
+			{
+				return -1;
+			}
+			return hora * 60 + minuto;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		catch (StringIndexOutOfBoundsException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem in the age fields, or null when they form a valid
+	 * range. The minimum must be a number; an empty maximum means no limit and is read as 0, the
+	 * same way mostrarInformacao shows a stored 0. For example, 10 to 8 is refused and 10 to an
+	 * empty field is accepted.
+	 */
+	private String problemaNaFaixaEtaria()
+	{
+		int idadeMin;
+		int idadeMax = 0;
+
+		try
+		{
+			idadeMin = Integer.parseInt(caixaTextoIdadeMinima.getText());
+			String textoIdadeMax = caixaTextoIdadeMaxima.getText();
+			if (!textoIdadeMax.equals(""))
+			{
+				idadeMax = Integer.parseInt(textoIdadeMax);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return "Atenção, o campo Faixa Etária só aceita números";
+		}
+
+		if (idadeMin < 0 || idadeMax < 0)
+		{
+			return "Atenção, a Faixa Etária não aceita idades negativas";
+		}
+
+		// A maximum of 0 means no limit, so it is never compared with the minimum.
+		if (idadeMax != 0 && idadeMax < idadeMin)
+		{
+			return "Atenção, a idade máxima não pode ser menor que a idade mínima";
+		}
+
+		return null;
 	}
 
 	public void alocarDias(int turma)
@@ -470,7 +590,8 @@
 		{
 			// Horários no formato HH:MM
 			String horaInicial = caixaTextoInicioSegunda.getText();
-			// This expects the fixed HH:MM format that mouseClicked checks before saving.
+			// This expects the fixed HH:MM format, with valid hours and minutes and an end after
+			// the start, that mouseClicked checks before saving.
 			// Characters 0-1 hold the hour and 3-4 the minute, so "08:30" gives 8 and 30.
 			int horaInicio = Integer.parseInt(horaInicial.substring(0, 2));
 			int minutoInicio = Integer.parseInt(horaInicial.substring(3, 5));
